A logger's level can only be set by number from 0 to 7, but getLevelName reports it back as a name such as DEBUG or WARN. A console user therefore reads one vocabulary and has to type another, and has to remember which number stands for which level. There is also no way to read the current level back as a number. The wrapper should accept a level by its name, in any case, as well as by number, and should say plainly when the text is neither. It should also be able to report the effective level as a number.

Today the wrapper has one way in and one way out for levels, and they do not match. setDebugLevel(int) indexes the LEVELS table after clamping the number into 0 to LEVELS.length - 1. getLevelName returns log.getEffectiveLevel().toString(), which is a name like INFO. The console command calls setDebugLevel(0) and setDebugLevel(5) and prints getLevelName next to each logger's name. Anyone who wants to set WARN has to know that WARN sits at index 3. Anyone who wants the number of the current level has nothing to call.

I want a String overload of setDebugLevel. It matches the text against the names in LEVELS without regard to case and after trimming. If no name matches, it falls back to reading the text as a number, so "5" and "debug" do the same thing. Numbers from text must behave exactly like numbers passed to the int method, so "9" gives ALL and "-3" gives OFF. To keep the two paths from drifting apart, I take the clamp expression out of setDebugLevel(int) into a small private static helper. Both the int method and the parser then use it. The int method's behaviour stays as it is, and its clamping comment stays true.

For text that is neither a name nor a number, such as "verbose" or null, the overload must not touch the level. Guessing a level, or throwing, would both be worse for a console that passes user input straight through. So the String method returns a boolean: true when it set a level, false when it left the level alone. The parser returns -1 for unrecognised text. That value cannot collide with a clamped number, because clamping always lands in 0 to 7. That is why the clamp runs inside the parser and not after it.

I match against LEVELS[i].toString() and not against a second table of name strings. The names then stay exactly the ones getLevelName prints, because both come from log4j's Level. No name in the table is numeric, so it does not matter whether names or numbers are tried first. I try names first so that the common case skips the NumberFormatException path.

The other half is getDebugLevel, which returns the number of the effective level. I use the effective level on purpose. getLevelName uses it too, and a logger that was never given a level still has one inherited from an ancestor. The two read-back methods should then describe the same level.

Mapping a Level back to an index needs care, because log4j allows levels that are not in the table. I walk LEVELS from OFF downwards and return the first index where the effective level isGreaterOrEqual the table entry. OFF has the largest value, so only OFF itself stops at 0. ALL has the smallest value, so the loop always stops by index 7. A custom level between INFO and DEBUG fails the INFO test and passes the DEBUG test, giving 5. That is the less severe neighbour, which seems the safer reading for a debug number. The trailing return LEVELS.length - 1 is only there for the compiler.

Here are some concrete values. Today a console that wants WARN must send setDebugLevel(3), and getLevelName then returns "WARN" with no way to get the 3 back. With the new lines, setDebugLevel("warn") and setDebugLevel(" Warn ") both find index 3, set Level.WARN and return true. getDebugLevel then returns 3. setDebugLevel("12") parses 12, clamps to 7, sets ALL and returns true. setDebugLevel("verbose") finds no name and fails to parse, so it returns false and the logger keeps whatever level it had.

Existing callers do not change. The console's setDebugLevel(0) and setDebugLevel(5) pass int literals, so overload resolution still picks the int method. getLevelName, getName and getCurrentLoggers keep the same bodies. No new import is needed: Integer.parseInt and String.trim come from java.lang, and Level is already imported. Two comments also need updating to stay accurate: the file's header comment, which says setDebugLevel maps a number, and the comment on LEVELS, which needs a note that names are accepted.

A test should check several things. Every name in LEVELS, in upper, lower and mixed case, sets the matching level, and getDebugLevel returns that index. Number strings clamp the way the int method does, with "-3" giving OFF and "9" giving ALL. Null, blank and unknown text return false and leave the level unchanged. A logger with no level of its own reports its parent's number from getDebugLevel. It is probably also worth one case with a custom Level whose value sits between two standard ones, to pin down the rounding to the less severe neighbour.

I considered an inherit option that clears a logger's own level. It is a separate concern, though, and using a negative number for it would change the documented clamping of setDebugLevel(int). I leave it out and keep this change to letting names and numbers work in both directions.

@@ -1,8 +1,8 @@
 /*
  * Wraps log4j loggers, one wrapper per name held in a shared map, so getLogger for the same class
  * returns the same instance each time. getCurrentLoggers wraps whatever loggers log4j holds, and
- * setDebugLevel maps a number onto a log4j level. The logging methods pass their arguments on
- * unchanged.
+ * setDebugLevel maps a number or a level name onto a log4j level; getDebugLevel gives the number
+ * back. The logging methods pass their arguments on unchanged.
  */
 package com.welrator.tp.comp;
 
@@ -25,7 +25,10 @@
      */
     private static final Map<String, Logger> loggers = new ConcurrentHashMap<String, Logger>();
 
-    /** Debug levels by number, as the console's log4j command sets them. */
+    /**
+     * Debug levels by number, as the console's log4j command sets them. Their names, as Level
+     * gives them, are accepted as well, in any case.
+     */
     private static final Level[] LEVELS = {
         Level.OFF, Level.FATAL, Level.ERROR, Level.WARN, Level.INFO, Level.DEBUG, Level.TRACE, Level.ALL
     };
@@ -57,6 +60,34 @@
         return res.elements();
     }
 
+    /**
+     * Clamps a level number into the range of LEVELS.
+     */
+    private static int clampDebugLevel(int level) {
+        return Math.max(0, Math.min(level, LEVELS.length - 1));
+    }
+
+    /**
+     * Number of the level the text names, or -1 if it is neither a level name nor a number.
+     * Names match in any case; numbers are clamped as setDebugLevel(int) clamps them.
+     */
+    private static int parseDebugLevel(String level) {
+        if (level == null) {
+            return -1;
+        }
+        String s = level.trim();
+        for (int i = 0; i < LEVELS.length; i++) {
+            if (LEVELS[i].toString().equalsIgnoreCase(s)) {
+                return i;
+            }
+        }
+        try {
+            return clampDebugLevel(Integer.parseInt(s));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getName() {
         return log.getName();
     }
@@ -66,13 +97,43 @@
      */
     public void setDebugLevel(int level) {
         // Clamps out-of-range numbers: 9 gives ALL, -3 gives OFF, 5 gives DEBUG.
-        log.setLevel(LEVELS[Math.max(0, Math.min(level, LEVELS.length - 1))]);
+        log.setLevel(LEVELS[clampDebugLevel(level)]);
+    }
+
+    /**
+     * Sets the level by name or by number, as the console takes it from the user.
+     *
+     * @param level a level name such as "DEBUG" or "warn", in any case, or its number as
+     *     setDebugLevel(int) takes it
+     * @return false, leaving the level as it is, if the text names no level
+     */
+    public boolean setDebugLevel(String level) {
+        int n = parseDebugLevel(level);
+        if (n < 0) {
+            return false;
+        }
+        setDebugLevel(n);
+        return true;
     }
 
     public String getLevelName() {
         // The effective level is inherited from the nearest ancestor that has one, so a logger
         // never given a level still names one.
         return log.getEffectiveLevel().toString();
+    }
+
+    /**
+     * Number of the effective level, as setDebugLevel takes it. A level lying between two of
+     * the standard ones gives the number of the less severe of them.
+     */
+    public int getDebugLevel() {
+        Level eff = log.getEffectiveLevel();
+        for (int i = 0; i < LEVELS.length; i++) {
+            if (eff.isGreaterOrEqual(LEVELS[i])) {
+                return i;
+            }
+        }
+        return LEVELS.length - 1;
     }
 
     public boolean isDebugEnabled() {
